In a recommended product row, a product with a member price shows only that price. The original price disappears, so the shopper cannot tell that the member price is a saving, or how large it is. The row already prepares a crossed-out original price for this case but never displays it.

Show the original price crossed out behind the member price, in the normal price colour, with the member price still bold and larger. If the product has no original price, or both prices are the same, show the member price alone. Rows without a member price must look as they do today.

The row has two price views, tvIlprtText6 for the original price and tvIlprtText7 for the member price. When a member price exists, the present code builds the original price text, puts strikethroughSpan over its full length and sets it on tvIlprtText6. The member price branch then sets that same view to GONE. The crossed-out text is computed on every such bind and nobody ever sees it, so the intent is there but the result is missing.

The need follows from what a member price is for. A bold "9.9" alone reads like an ordinary price, while the same figure next to a crossed-out "12.5" explains itself. The bean already carries both values and the holder already owns the strikethrough span, so nothing new has to be fetched.

The most obvious fix is to stop hiding tvIlprtText6. I decide against it because the class comment says the two prices share one slot, and the code treats the views as alternatives. If the layout places them over each other, or anchors one to the other, showing both could overlap or shift the row. That would turn a binding change into a layout change. Putting both prices into the text of tvIlprtText7 keeps the existing visibility rules: tvIlprtText6 stays GONE whenever a member price exists.

Take a product with unit price "12.5", member price "9.9", both marks "¥", and the show_pirce_prefix flag on. Today tvIlprtText6 receives a struck "¥12.5" and is hidden, and tvIlprtText7 shows "¥9.9" with the size and bold spans over positions 1 to 4. With the new code tvIlprtText7 shows "¥9.9  ¥12.5", eleven characters including a two-space gap. The size and bold spans still cover 1 to 4, and the strikethrough covers 6 to 11. With the flag off, the text goes from "9.9" to "9.9  12.5", with the emphasis over 0 to 3 and the strikethrough over 5 to 9.

Span boundaries deserve care. The present code marks the size and bold spans as inclusive at both ends, which does no harm on a finished SpannableString. If I built the text by appending to a builder after setting those spans, an inclusive end would stretch over the appended original price and make it bold and large as well. I therefore assemble the complete string first, remember where the member price ends, and only then set the spans, with exclusive flags that state the intent. This also lets me stay with SpannableString, which the file already uses.

The colour needs a decision too. I don't know the text colour of tvIlprtText7, but it is probably an accent colour, and a crossed-out price in the same colour would compete with the real one. The holder already saves the layout's own colours of the original price view in defaultPriceColors, and the present code restores exactly those whenever a member price exists alongside an original price. Using their default colour through a ForegroundColorSpan gives the old price the look it was meant to have. The size I leave at the view's own text size, which is also what the currency mark in front of the member price uses today.

There are two cases where only the member price should appear. If getUnityPrice is empty there is nothing to cross out, and concatenating it would leave a dangling gap or a stray mark. If both price strings are equal, crossing out "9.9" behind "9.9" would advertise a saving that does not exist. I compare the strings rather than parsed numbers, so "9.90" against "9.9" still counts as different. Parsing would mean deciding what to do with prices that are not plain numbers, and both values probably come from the same source in the same format.

Both places that print the original price must follow the same flag. The mark logic for it currently sits inside the unit price block, so I move it into a small private method that serves the standalone view and the struck part alike. Otherwise a row could show "9.9  ¥12.5" with the flag off. The strikethrough in the unit price block then has no purpose, because it only ever applied to a view that gets hidden, so it goes. For rows without a member price, tvIlprtText6 receives the same characters as before, and the code after it that picks red or the default colours is untouched.

The member price gets its own private method, since the text, the boundaries and the spans belong together. While there I drop the plain setText on tvIlprtText7, which is overwritten a few lines later in the same branch. The mark of the member price must still be non-null when the flag is on, because its length decides where the emphasis starts. I keep that condition and its comment as they are, since changing it is a separate question.

Recycling raises no new problem. The whole text is built afresh on every bind, so a row that showed two prices and is reused for a product with one gets a string without the struck part. Reusing strikethroughSpan and styleSpanBold is also fine, as each is set at most once on each new string. The adapter calls init with a context, a bean and a position, and that signature does not change.

One thing to check on a device is the width of tvIlprtText7. The combined text is longer, and if the view is narrow or limited to one line, the end could be cut off. The member price comes first, so any truncation hits the crossed-out price and not the one the shopper pays.

A test should bind a row with "9.9" and "12.5" and check the text and span ranges with the flag on and off. It should also cover an empty unit price and two equal prices, both of which must give the member price alone with no StrikethroughSpan. Finally, it should rebind the same holder to a product without a member price and confirm that tvIlprtText6 is visible, unstruck, and tvIlprtText7 is INVISIBLE.

@@ -2,8 +2,8 @@
  * Binds one recommended product row: cover, name, description, an author and date line, publisher,
  * commission, and prices. A null bean collapses the row to zero size. A non-null bean restores
  * wrap-content height and full width, since rows are recycled. The original price and the member
- * price share one slot: when a member price exists, the original price is hidden and only the
- * member price shows, bold and sized at 14dp.
+ * price share one slot: a member price shows there bold and sized at 14dp, followed by the
+ * original price struck through when the two differ.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.galsalor.lib_details.databinding.ItemDetailsGoodRecommendedBinding;
 
 public class DatailsRecommendedViewHolder extends BaseViewHolder<ItemDetailsGoodRecommendedBinding> {
+    /** Separates the member price from the struck-through original price behind it. */
+    private static final String PRICE_GAP = "  ";
+
     /**
      * These span instances belong to the holder and are reused on each new SpannableString built
      * during binding.
@@ -41,7 +45,7 @@
     StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);//设置粗体
     /**
      * The layout's own price colors are saved so a row recycled after being shown in red can get
-     * them back.
+     * them back. A struck-through original price behind a member price uses them too.
      */
     private final ColorStateList defaultPriceColors;
 
@@ -121,23 +125,8 @@
         }
 
 
-        // The "show_pirce_prefix" control flag decides whether the price mark is placed in front
-        // of the unit price.
         if (!TextUtils.isEmpty(recommendedBean.getUnityPrice())) {
-            SpannableString spannableString;
-            if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
-                spannableString = new SpannableString(recommendedBean.getUnityPriceMark() + recommendedBean.getUnityPrice());
-            } else {
-                spannableString = new SpannableString(recommendedBean.getUnityPrice());
-            }
-
-            // When a member price exists, the original price is struck through over its full
-            // length. The block below then hides this view anyway.
-            if (!TextUtils.isEmpty(recommendedBean.getMemberPrice())) {
-                spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            }
-            dataBinding.tvIlprtText6.setText(spannableString);//原价
+            dataBinding.tvIlprtText6.setText(getOriginalPriceText(recommendedBean));//原价
             dataBinding.tvIlprtText6.setVisibility(View.VISIBLE);
 
             // Red is used only when there is no member price and the price type is not "1".
@@ -151,27 +140,12 @@
             dataBinding.tvIlprtText6.setVisibility(View.INVISIBLE);
         }
 
-        // A member price hides the original price and takes its place. The plain text set on the
-        // next line is replaced by the styled text built below.
+        // A member price hides the original price view. An original price that differs is shown
+        // struck through behind the member price instead.
         if (!TextUtils.isEmpty(recommendedBean.getMemberPrice())) {//会员价
             dataBinding.tvIlprtText6.setVisibility(View.GONE);
-            dataBinding.tvIlprtText7.setText(recommendedBean.getMemberPriceMark() + recommendedBean.getMemberPrice());
+            dataBinding.tvIlprtText7.setText(getMemberPriceText(context, recommendedBean));
             dataBinding.tvIlprtText7.setVisibility(View.VISIBLE);
-            SpannableString spannableString;
-            if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
-                spannableString = new SpannableString(recommendedBean.getMemberPriceMark() + recommendedBean.getMemberPrice());
-                // The spans start right after the mark, e.g. mark length 1 and price "12.5"
-                // give a 5-character string and cover "12.5". getMemberPriceMark must be non-null
-                // here.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), recommendedBean.getMemberPriceMark().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体大小
-                spannableString.setSpan(styleSpanBold, recommendedBean.getMemberPriceMark().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Without the mark, the whole member price is sized and made bold.
-                spannableString = new SpannableString(recommendedBean.getMemberPrice());
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体大小
-                spannableString.setSpan(styleSpanBold, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            dataBinding.tvIlprtText7.setText(spannableString);
         } else {
             // With no member price, the original price is visible exactly when a unit price
             // exists. The member price view stays INVISIBLE so its space is kept.
@@ -179,4 +153,39 @@
             dataBinding.tvIlprtText7.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The "show_pirce_prefix" control flag decides whether the price mark is placed in front of
+     * the original price.
+     */
+    private CharSequence getOriginalPriceText(DetailsGoodRecommendedBean recommendedBean) {
+        if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
+            return recommendedBean.getUnityPriceMark() + recommendedBean.getUnityPrice();
+        }
+        return recommendedBean.getUnityPrice();
+    }
+
+    private SpannableString getMemberPriceText(Context context, DetailsGoodRecommendedBean recommendedBean) {
+        CharSequence memberText = recommendedBean.getMemberPrice();
+        int priceStart = 0;
+        if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
+            // Size and weight start right after the mark. getMemberPriceMark must be non-null here.
+            memberText = recommendedBean.getMemberPriceMark() + recommendedBean.getMemberPrice();
+            priceStart = recommendedBean.getMemberPriceMark().length();
+        }
+        int memberEnd = memberText.length();
+        // An original price equal to the member price would suggest a saving that is not there.
+        boolean showOriginal = !TextUtils.isEmpty(recommendedBean.getUnityPrice())
+                && !TextUtils.equals(recommendedBean.getUnityPrice(), recommendedBean.getMemberPrice());
+        SpannableString spannableString = new SpannableString(
+                showOriginal ? memberText + PRICE_GAP + getOriginalPriceText(recommendedBean) : memberText);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), priceStart, memberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        spannableString.setSpan(styleSpanBold, priceStart, memberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            int originalStart = memberEnd + PRICE_GAP.length();
+            spannableString.setSpan(strikethroughSpan, originalStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(defaultPriceColors.getDefaultColor()), originalStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
